The metafile reader can read 16-bit coordinates only as whole point arrays. Records that store a single point or a rectangle as 16-bit values have no matching read, so callers either chain separate short reads or wrongly use the 32-bit readers, which consume twice the bytes. Single-point and rectangle reads for 16-bit fields are wanted, decoded the same way as the existing short point arrays.

The reader pairs most of its field readers with a width. Points come as 32-bit pairs through readPoint and readPointArray, and as 16-bit pairs through readShortPointArray. Rectangles come only through readRectangle, which takes four ints in stream order and passes them to FloatRect.fromCorners. There is no way to read one 16-bit point or one 16-bit rectangle. The record renderer already reads 16-bit data directly: it calls params.readShort() for a count and then readShortPointArray. That suggests 16-bit records are common. Any such record with a lone point or bounding rectangle has to be decoded by hand at the call site.

Using the 32-bit readers on 16-bit fields is the trap here. readRectangle consumes 16 bytes where a 16-bit rectangle has 8. Every later field in the record is then read from the wrong offset. Take a rectangle stored as the shorts 10, 20, 110, 220. readRectangle merges them into two ints and then reads two more ints from whatever follows. A dedicated 16-bit reader takes exactly those four values and yields corners (10, 20) and (110, 220) in the same order readRectangle uses. The same applies to a single point. The shorts -1 and 16 should give the point (-1, 16), sign-extended like the values in readShortArray. readPoint would instead read 8 bytes and produce two unrelated ints.

I will add readShortPoint next to readPoint, and readShortRectangle next to readRectangle. Each mirrors its 32-bit sibling, with readShort in place of readInt. I could have added a generic width parameter to readPoint and readRectangle. That would clash with the file's existing habit of naming the 16-bit variant separately, as in readShortPointArray and readShortArray, and with the readPolyPolygon and readPolyPoints pair. It would also change signatures that other files use. Separate methods keep every existing caller untouched.

readShortPointArray already builds each point from two readShort calls. I will make it call readShortPoint in its loop, so single and array reads decode a 16-bit point the same way and cannot drift apart. The local x and y shorts are then no longer needed. Java evaluates constructor and method arguments left to right, so x is still read before y. The four fromCorners arguments also keep stream order, as the existing comment in readRectangle already notes for ints. The array method keeps its name and signature, and the renderer's call with a short count still compiles and gets the same points.

A test should check that readShortPoint consumes exactly four bytes, and that negative shorts come out negative rather than as values above 32767. It should check that readShortRectangle consumes eight bytes and leaves the position on the next field. A readShortPointArray call of length 3 should still consume twelve bytes and give the same points as before. A zero count should still give an empty array and read nothing.

@@ -41,6 +41,14 @@
 
 	final FloatPoint readPoint() {
 		return new FloatPoint(super.readInt(), super.readInt());
+	}
+
+	/**
+	 * Reads a point stored as two 16-bit values, x then y. The values are
+	 * sign-extended, so 0xFFFF becomes -1.
+	 */
+	final FloatPoint readShortPoint() {
+		return new FloatPoint(super.readShort(), super.readShort());
 	}
 
 	/**
@@ -93,15 +101,21 @@
 				readInt());
 	}
 
+	/**
+	 * Reads a rectangle stored as four 16-bit values, in the same corner order
+	 * as readRectangle, consuming 8 bytes instead of 16.
+	 */
+	final FloatRect readShortRectangle() {
+		// Arguments are evaluated left to right, so they take the four shorts in
+		// stream order.
+		return FloatRect.fromCorners(super.readShort(), super.readShort(),
+				super.readShort(), super.readShort());
+	}
+
 	final FloatPoint[] readShortPointArray(int numberOfPoints) {
 		FloatPoint[] point = new FloatPoint[numberOfPoints];
-		short x;
-		short y;
-		
-		for (int i = 0; i < numberOfPoints; i++) { 
-			x = super.readShort();
-			y = super.readShort();
-			point[i] = new FloatPoint(x, y);
+		for (int i = 0; i < numberOfPoints; i++) {
+			point[i] = readShortPoint();
 		}
 
 		return point;
